The two prompts the app puts up, the offer to update on start and the question before exiting on back, are only tested for the "yes" answer. Nothing checks that turning the update down starts no download, that an offer of the version already installed brings no prompt, or that a failed or error-page start offers no update. Nothing checks that saying no to the exit question, or cancelling it, keeps the app open and that back asks again. These are the paths users take most often and they should be covered.

The start tests exercise the update prompt and the exit prompt through a single path each. `anOfferedUpdateDownloadsAndAsksToInstall` sets `andUpVer` to "2.0" in the stub server's `appUpdateInfo`. It finds the prompt whose message is `check_sure_update` and presses the positive button. It then follows the download through `UpdateService` to the installer intent. `backAsksThenClosesEveryActivity` sends `KEYCODE_BACK` to `onKeyDown`, finds the `check_sure_exit` prompt, presses the positive button and checks that the activity finishes.

Nothing checks the other answers. If the negative button of the update prompt started the download anyway, or closed the main screen, no test would notice. The same holds if the exit question closed the app whichever button was pressed, or if a cancelled exit dialog left the app in a half-closed state. Those are exactly the regressions a change to the dialog wiring would bring, because positive and negative listeners usually sit next to each other.

There is also no check that a prompt is absent when it should be. The startup variants cover the server being unreachable on port 1 and the server answering with a 502 page. They check the built-in tab names but say nothing about an update offer. With no reply there is no version to compare, so an update prompt there would mean the app offers an update from missing or garbage data. Nothing pins down either that an offer equal to the installed version stays quiet.

The obstacle to testing absence is the `prompt` helper. It throws an `AssertionError` when no matching, showing `AlertDialog` exists, which suits the positive tests but cannot express "no such prompt". I plan to split it. A new lookup walks `ShadowDialog.getShownDialogs()` with the same condition as today and returns null when nothing matches. `prompt` keeps its name and behaviour: it calls the lookup and throws the same "no prompt: " message when the result is null. Every existing caller still gets the dialog or the same failure. The comment about searching every shown dialog moves with the loop into the lookup, where it stays true.

I considered asserting absence with a try/catch around `prompt`, expecting the `AssertionError`. Catching assertion errors in a test reads badly and would also swallow an unrelated failure from inside the loop. A lookup that returns null is plainer, and `assertNull` gives a clear message.

The update offer is set in one long chained call on `server.data()`. The new tests need it with different versions, so I plan to move it into a small instance helper that takes the version string. It has to be an instance method because `server` belongs to the test base and is reassigned in `aStartOfflineReplaysTheLastHomeReply`. The existing update test calls the helper with "2.0", which writes the same property with the same value, so its behaviour does not change. Sending back to the main activity also moves into a helper, since three tests now do it. The existing back test uses it with the same key event as today.

The first new test turns an update down. It sets the storage state to mounted as the accepting test does, so that the only difference between the two tests is the button pressed. It offers "2.0", launches, and takes the prompt. It presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is no longer showing and that `shadowOf(main).getNextStartedService()` is null, so no `UpdateService` intent went out. It also checks that the main activity is not finishing and still shows "乐购生活" in the top bar. Under the accepting test the service intent is non-null and names `UpdateService`; here, for the same offer, it must be null.

The second update test offers the version that is already installed. I read `versionName` from the application's own package info through the package manager, rather than hard-coding a number the build might change. The method therefore declares `throws Exception` for the name-not-found case, as the offline test already does. Absence of a prompt is only meaningful once the home reply has arrived. So the test waits for the first news item "本店新春优惠活动开始", the same condition `startShowsTheServersHomeScreen` waits on, before it asserts that no `check_sure_update` prompt is showing. Without that wait the assertion could pass simply because the reply had not come yet.

The two failure starts get one extra check each: no `check_sure_update` prompt is showing. In the server-down test `main` is already at hand. The error-page test currently passes `launch()` straight into `screen`, so I keep the activity in a local to query its strings. The tab-name assertion stays word for word, including the app's own spelling "资信".

For the exit prompt, the first new test presses back and answers no. It checks that the dialog has closed and the activity is not finishing. It then presses back again and expects a fresh `check_sure_exit` prompt, because `prompt` only returns dialogs that are showing. The test then confirms that answering yes this time does finish the activity, which shows the first "no" left the app in a usable state. If the app reuses one dialog object instead of building a new one, the lookup still finds it once it shows again, so the test does not depend on that detail.

The second exit test cancels the dialog instead of pressing a button, as a back press on the dialog or a tap outside it would. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says. After idling, the activity must still not be finishing. This guards against a cancel listener that is wired to the exit path by mistake.

There are edge cases to weigh. `getNextStartedService` consumes one entry, so in the declining test it must be the first call on that shadow after launch. If the app starts some unrelated service at launch the assertion would trip. The accepting test reads the next started service right after the click and gets `UpdateService`, which suggests nothing else is queued ahead of it, so I keep the check. Declining could in principle be treated as a forced-update exit by the app. The assertion that the main activity is not finishing is what pins that down as unwanted.

I keep each existing assertion unchanged and only add to them, so no check is loosened. The new cases reuse `launch`, `idle`, `waitUntil`, `screen` and `text` from the base as the file already calls them. They also use only Robolectric shadows and Android calls the file already uses, apart from the package manager lookup from the standard platform. No new imports are needed, because the file refers to `ShadowDialog` by its full name and already imports `assertNull` and `assertFalse`.

@@ -58,6 +58,8 @@
 		MainActivity main = started(loading, MainActivity.class);
 		// With no cached reply, the cache-missing toast must be shown.
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.cache_not_exist)));
+		// Without any reply there is no version to compare, so no update may be offered.
+		assertNull("no update offer without a reply", shownPrompt(main.getString(R.string.check_sure_update)));
 		// Falls back to the built-in tab names, which are spelled as in the app.
 		assertTrue(screen(main).containsAll(Arrays.asList("首页", "资信", "微博", "微信")));
 		// Runs 5 seconds of delayed work. A second, delayed start of MainActivity would show up
@@ -71,7 +73,10 @@
 		// Makes the server answer with an HTML error page. It is removed in finally.
 		server.data().addProperty("errorPage", "<html><body>502 Bad Gateway</body></html>");
 		try {
-			assertTrue(screen(launch()).containsAll(Arrays.asList("首页", "资信", "微博", "微信")));
+			MainActivity main = launch();
+			assertTrue(screen(main).containsAll(Arrays.asList("首页", "资信", "微博", "微信")));
+			// An error page carries no version, so no update may be offered.
+			assertNull("no update offer from an error page", shownPrompt(main.getString(R.string.check_sure_update)));
 		} finally {
 			server.data().remove("errorPage");
 		}
@@ -118,7 +123,7 @@
 	public void anOfferedUpdateDownloadsAndAsksToInstall() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // 有共享存储的手机
 		// An offered version of 2.0 must bring up the update prompt.
-		server.data().getAsJsonObject("index").getAsJsonObject("appUpdateInfo").addProperty("andUpVer", "2.0");
+		offerVersion("2.0");
 		MainActivity main = launch();
 		prompt(main.getString(R.string.check_sure_update)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -135,13 +140,79 @@
 	}
 
 	@Test
+	public void anUpdateTurnedDownStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // 有共享存储的手机
+		// The same offer as above; only the answer differs.
+		offerVersion("2.0");
+		MainActivity main = launch();
+		AlertDialog ask = prompt(main.getString(R.string.check_sure_update));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("prompt closed", ask.isShowing());
+		assertNull("no download started", shadowOf(main).getNextStartedService());
+		// The home screen stays up.
+		assertFalse(main.isFinishing());
+		assertEquals("乐购生活", text(main.getAppModelTopBar(), R.id.middleTitle));
+	}
+
+	@Test
+	public void theInstalledVersionOffersNoUpdate() throws Exception {
+		String installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		offerVersion(installed);
+		MainActivity main = launch();
+		// Waits for the home reply, which carries the offer, before looking for a prompt.
+		waitUntil("first news", () -> screen(main).contains("本店新春优惠活动开始"));
+		idle();
+		assertNull("no update offer for the installed version",
+				shownPrompt(main.getString(R.string.check_sure_update)));
+	}
+
+	@Test
 	public void backAsksThenClosesEveryActivity() {
 		MainActivity main = launch();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog ask = prompt(main.getString(R.string.check_sure_exit));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTurnedDownKeepsTheAppOpenAndAsksAgain() {
+		MainActivity main = launch();
+		pressBack(main);
+		AlertDialog ask = prompt(main.getString(R.string.check_sure_exit));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("prompt closed", ask.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back must ask again, and yes must still close the app.
+		pressBack(main);
+		prompt(main.getString(R.string.check_sure_exit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCancelledExitPromptKeepsTheAppOpen() {
+		MainActivity main = launch();
+		pressBack(main);
+		// Cancelling is what a back press on the dialog or a tap outside it does.
+		prompt(main.getString(R.string.check_sure_exit)).cancel();
+		idle();
+		assertNull(shownPrompt(main.getString(R.string.check_sure_exit)));
+		assertFalse(main.isFinishing());
+	}
+
+	/** 让服务器提供指定版本的更新 */
+	private void offerVersion(String version) {
+		server.data().getAsJsonObject("index").getAsJsonObject("appUpdateInfo").addProperty("andUpVer", version);
+	}
+
+	/** 在主界面按返回键 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -172,6 +243,15 @@
 
 	/** 显示着的提示框 */
 	private static AlertDialog prompt(String message) {
+		AlertDialog dialog = shownPrompt(message);
+		if (dialog == null) {
+			throw new AssertionError("no prompt: " + message);
+		}
+		return dialog;
+	}
+
+	/** 显示着的提示框, 没有时为 null */
+	private static AlertDialog shownPrompt(String message) {
 		// Searches every shown dialog, not only the latest, because several may be up at once.
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()
@@ -179,6 +259,6 @@
 				return (AlertDialog) dialog;
 			}
 		}
-		throw new AssertionError("no prompt: " + message);
+		return null;
 	}
 }
